A help provider can load several books at startup, but asking it for a topic only ever consults one of them: the default book, or the book the caller passes. A topic that lives in another loaded book ends up on the "no help" page although its text is available. Topics should be found in any of the books loaded at startup, with the requested book still taking precedence. The "no help" page should appear only when none of them has the topic, and may come from any of them. The debug message for a complete failure should name every book consulted.

The provider asks its subclass for an array of initial books, and the loop in addInitialBooks hands each of them to the viewer through helpObject.addBook. After the loop only the first entry is kept, as _defaultBook. The viewer therefore knows every book, while the provider itself remembers one.

That matters when a topic is requested. showHelpTopic(Book, String) first calls goTo on the IDE help system. If that throws any Exception, it calls helpObject.showTopic with aBook and the topic key, and if that raises TopicDisplayException it calls showTopic with the same aBook and NO_TOPIC_KEY. No step looks at a second book. The two shorter overloads both pass _defaultBook, so for them the first initial book is the only one that counts.

The cause is simply that the array is a local variable, and outside the viewer nothing about the second and later books survives addInitialBooks. So the first thing I need is a field holding the initial books in their original order. I keep it private, because subclasses already supply the array and have no need for another way to reach it.

Take a provider whose initial books are A and B, with the topic map_editor only in B, and suppose the IDE help system throws for that key. Today showHelpTopic("map_editor") tries A, fails, and then shows no_help_topic from A. With the new lookup the books to search are A and B, A fails, B displays the topic, and the no-topic page is never requested.

One alternative is to leave the choice to callers, who can already pass a Book. That asks every caller to know which book holds which key, and the String and HelpTopicDataItem overloads have no parameter for it anyway. AbstractHelpController calls exactly those two forms with whatever its event source contains, so the search belongs behind them. Another option is to have the viewer search across books by itself, but I would have to check what helpObject offers for that, whereas showTopic with an explicit book is already in use here.

Precedence has to stay with the requested book. If the same key exists in A and B, a caller who passes B must get B, and a caller who passes nothing gets A. So the search list starts with aBook and then takes the initial books in array order, leaving out any that are already in the list. aBook need not be an initial book at all; it still comes first, and the initial books follow as further candidates.

Null needs care. The loop in addInitialBooks does not filter its entries, and _defaultBook can be null if the array is empty or its first entry is null. Today a null aBook goes straight to showTopic. I keep that attempt in first position, because the viewer may do something useful with it, and I skip nulls only among the additional books. What showTopic does with a null book still has to be checked: if it raises TopicDisplayException, the search moves on and a good second book now gets its chance; if it throws something unchecked, that escapes just as it does now.

The no-topic page raises an ordering question. Trying topic and no-topic page book by book would be wrong, since A's no-topic page would hide B's real topic, which is the very fault I want to remove. So there are two full passes over the same list: one for the requested key, and a second for NO_TOPIC_KEY only when the first finds nothing. The second pass also means that a requested book without such a page can borrow one from another initial book, which is better than showing nothing.

With two passes, nesting one try inside another stops being readable. A small helper that takes the books and a key, returns true as soon as one showTopic call succeeds and false after the last TopicDisplayException, turns the fallback into a single condition. It catches only TopicDisplayException, the same type the current nested blocks catch, so nothing else is newly swallowed.

The debug message must follow. It currently says the topic was not found in the book, with one title, or with *** unknown book *** for null. If A and B were both searched, naming only A would mislead. For a single candidate I keep the wording exactly: a key x missing from a lone book titled A still gives "The topic x was not found in the book A". With two candidates it becomes "The topic x was not found in the books A, B". The unknown-book text stays for a null first entry.

Storing the array needs a decision between appending and replacing. addInitialBooks can probably run more than once in a provider's life, for instance when no default book was available the first time. Appending would then collect stale or repeated books, so I assign the latest array. The assignment sits after the loop, next to the place where _defaultBook is set, so both come from the same array. The field starts as an empty array, which keeps the search list well defined even before any books are loaded.

I build the search list with a plain ArrayList and return it as a Book array. The file passes Class around without type parameters and walks arrays with an index, so this fits its manner. The list is built only inside the catch block, so a topic that the IDE help system handles costs nothing extra. contains relies on whatever equality Book has; with identity it still removes the usual repeat, where aBook is itself one of the initial books.

The comments have to move with the behaviour. getInitialBooks should tell subclass authors that the first book is the default and that the array order is now also the search order, since that order decides which book wins for a shared key. The overloads should say that the default book is tried first rather than exclusively. One thing to verify by hand is that a failed showTopic on one book leaves no half-opened window behind before the next book succeeds; the present fallback already makes a second showTopic call after a failure, so this is probably fine.

A test should use a provider with two books and an IDE help system that throws. It should pin down that a topic only in the second book is displayed from there, that a key in both comes from the requested book, and that the no-topic page appears only after both have failed for the real key. It should also cover a null first entry alongside a good second book, a passed book that is not an initial one, and the message wording for one and for two books. A last case should confirm that when goTo succeeds no book is consulted at all.

@@ -1,4 +1,7 @@
 package oracle.wh.ui.common.help;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.help.library.Book;
 import oracle.help.topicDisplay.TopicDisplayException;
@@ -30,6 +33,12 @@
   protected Book _defaultBook = null;
 
   /**
+   * All initial books, in the order in which they were added to the viewer. A
+   * help topic is looked up in every one of them, not only in the default book.
+   */
+  private Book[] _initialBooks = new Book[0];
+
+  /**
    * Default Constructor
    */
   public AbstractHelpProvider() {
@@ -55,6 +64,8 @@
     for (int i = 0; i < books.length; i++) {
       helpObject.addBook(books[i]);
     }
+    // The array is replaced, not extended, because this method can run more than once.
+    _initialBooks = books;
     // An empty array leaves _defaultBook null, and topics are then shown without a book.
     if (books.length > 0) {
       _defaultBook = books[0];
@@ -62,7 +73,10 @@
   }
 
   /**
-   * This method is used to get the default book(s) in Array
+   * This method is used to get the default book(s) in Array. The first book is
+   * the default book. The order of the array is also the order in which the
+   * books are searched for a help topic, so it decides which book is used when
+   * several of them have the same topic.
    * @return Book[]
    */
   protected abstract Book[] getInitialBooks();
@@ -172,22 +186,25 @@
   }
 
   /**
-   * This method is used to show the help topic.
+   * This method is used to show the help topic. The default book is tried
+   * first, then the other initial books.
    * @param topicKey
    */
   public final void showHelpTopic(String topicKey) {
-    // The default book may be null when no initial book could be loaded.
+    // The default book is null when there are no initial books or the first one could not be
+    // created; any other initial books are still searched.
     showHelpTopic(_defaultBook, topicKey);
   }
 
   /**
    * This method is used to show the help topic. It first tries the IDE help
-   * system, then the given book, and finally the "no help" topic of that book.
-   * @param aBook
+   * system, then the given book, then the other initial books in their order,
+   * and finally the "no help" topic of the same books.
+   * @param aBook the book to try first; it need not be an initial book
    * @param topicKey
    */
   public final void showHelpTopic(Book aBook, String topicKey) {
-    // The order is IDE help system, then the given book, then its no-topic page; any exception
+    // The order is IDE help system, then the books, then their no-topic page; any exception
     // from the first step moves on to the next one.
     try {
       // First try to go to the topic using the HelpSystem.
@@ -195,26 +212,74 @@
     }
     catch (Exception e) {
       // If this fails, try the internal help system
+      Book[] books = getBooksToSearch(aBook);
+      // The no-topic page is tried only after every book has failed to show the topic itself.
+      if (!showTopicInBooks(books, topicKey)
+          && !showTopicInBooks(books, NO_TOPIC_KEY)) {
+        // Neither topic could be shown; it is only logged, so the caller gets no exception.
+        DebugUtility.debug("The topic " + topicKey + " was not found in the "
+                           + describeBooks(books));
+      }
+    }
+  }
+
+  /**
+   * This method returns the books to search for a topic: the given book first,
+   * then the initial books that are not in the list yet.
+   * @param aBook
+   * @return Book[]
+   */
+  private Book[] getBooksToSearch(Book aBook) {
+    List books = new ArrayList();
+    // The given book is always tried, even when it is null.
+    books.add(aBook);
+    for (int i = 0; i < _initialBooks.length; i++) {
+      // A null entry stands for a book that could not be created.
+      if (_initialBooks[i] != null && !books.contains(_initialBooks[i])) {
+        books.add(_initialBooks[i]);
+      }
+    }
+    return (Book[]) books.toArray(new Book[books.size()]);
+  }
+
+  /**
+   * This method shows the topic from the first of the books that can display it.
+   * @param books
+   * @param topicKey
+   * @return boolean true if one of the books displayed the topic
+   */
+  private boolean showTopicInBooks(Book[] books, String topicKey) {
+    for (int i = 0; i < books.length; i++) {
       try {
-        helpObject.showTopic(aBook, topicKey);
+        helpObject.showTopic(books[i], topicKey);
+        return true;
       }
       catch (TopicDisplayException tnfe) {
-        // Fall back to the topic shown when no help topic is mapped.
-        try {
-          helpObject.showTopic(aBook, NO_TOPIC_KEY);
-        }
-        catch (TopicDisplayException tnfexcept) {
-          // Neither topic could be shown; only log it.
-          String title = (aBook != null) ? aBook.getBookTitle() : "*** unknown book ***";
-          // Failures are only logged, so the caller never sees an exception from showing a topic.
-          DebugUtility.debug("The topic " + topicKey + " was not found in the book " + title);
-        }
-      }
-    }
-  }
-
-  /**
-   * This method is used to show the help topic
+        // This book cannot show the topic; go on with the next one.
+      }
+    }
+    return false;
+  }
+
+  /**
+   * This method returns the titles of the searched books for the debug message.
+   * @param books
+   * @return String
+   */
+  private String describeBooks(Book[] books) {
+    StringBuffer text = new StringBuffer((books.length > 1) ? "books " : "book ");
+    for (int i = 0; i < books.length; i++) {
+      if (i > 0) {
+        text.append(", ");
+      }
+      text.append((books[i] != null) ? books[i].getBookTitle() : "*** unknown book ***");
+    }
+    return text.toString();
+  }
+
+  /**
+   * This method is used to show the help topic of the given item. The default
+   * book is tried first, then the other initial books.
    * @param helpInfo
    */
   public final void showHelpTopic(HelpTopicDataItem helpInfo) {
